The interceptors still use pre-Java 8 boilerplate: every callback to the main thread or a dialog is a full anonymous Runnable or listener class, and every parse into BaseResponse makes an anonymous TypeToken subclass to describe a plain, non-generic type. Most of the multiple-login and warning dialog code is nesting and @Override scaffolding, which hides the few lines that matter, such as clearing the sign-in flag and skipping messages that read "OK". The file already relies on Java 8 capture rules. Rewrite these spots in the modern style, and keep every dialog, flag change, navigation and parse result exactly as it is now.

The response-handling part of this class does most of its work in callbacks. LoggingInterceptor posts a Runnable to a main-looper Handler for unsuccessful responses. StatusCodeInterceptor calls runOnUiThread twice on the context cast to BaseMainActivity: once for the multiple-login dialog on codes 18 and 19, and once for the generic warning dialog. The multiple-login dialog adds two more anonymous classes, a DialogInterface.OnClickListener for the OK button and a DialogInterface.OnDismissListener that frees isSigninDialogActive. Both interceptors also parse the body with new Gson().fromJson(body, new TypeToken<BaseResponse>() {}.getType()).

Each of these is an older idiom. A single-method interface is spelled out as an anonymous class, and a Type is built through an anonymous generic subclass even though BaseResponse has no type parameters. That hurts most in the multiple-login branch. There the real behaviour is clearing the flag, starting MainActivity in a cleared task and finishing the activity, and it sits four levels of braces deep under a run method and an onClick signature. Anyone changing that flow has to count braces to see which closing parenthesis belongs to which builder call.

Lambdas are safe to use here. In LoggingInterceptor, body is declared without final as String body = getBodyString(response.body()) and is still captured by the anonymous Runnable. That only compiles under Java 8 capture rules, so the module already builds at Java 8 source level and lambdas are available. Runnable, DialogInterface.OnClickListener and DialogInterface.OnDismissListener each have one abstract method, so each anonymous class can become a lambda directly.

For the TypeToken calls I use BaseResponse.class. A TypeToken is only needed to keep generic type arguments that erasure would otherwise lose, as with a List of something. BaseResponse is used raw here, so new TypeToken<BaseResponse>() {}.getType() resolves to the same Class object that the class literal gives. Gson's fromJson(String, Class) overload ends up in the same deserialization path, so parsing is the same: the same fields are filled, and the same JsonSyntaxException is thrown for text that is not JSON or does not fit the model.

Take a body of {"code":0}. Today the TypeToken route gives a BaseResponse with code 0, the check baseResponse.code != 0 fails, and nothing happens. With the class literal, Gson builds the same object and the same check fails. Take a body of plain text such as "Bad Gateway" in a 200 response. Today fromJson throws, the catch in StatusCodeInterceptor prints the stack trace, and the response goes on. With the class literal it throws the same way into the same catch. The later JsonParser block runs as before in both cases, because it sits outside the region I am touching.

In LoggingInterceptor the posted Runnable only parses into a local baseResponse and drops it. The lambda keeps that shape exactly: a block that parses with the class literal into a local of the same name and catches Exception to print the stack trace. I am not judging here whether that parse is useful. The goal is to change the idiom and nothing else, and the discarded parse and its main-thread timing stay as they are. The lambda's catch parameter e does not clash with anything, because the only other catch (Exception e) in that method comes later, in a sibling scope.

I convert the multiple-login branch into a block lambda passed to runOnUiThread. Inside it is the same AlertDialog.Builder chain: an empty title, the mulitple_loggedin message, setCancelable(false), a positive button built from the (dialog, which) lambda, and an OnDismissListener from a dialog lambda, ending in show(). I use a block lambda instead of an expression lambda so that the show() result is plainly discarded and the shape matches the warning branch. The explanatory comments move into the lambdas with their statements, word for word, because they still describe those statements accurately.

Lambda parameters cannot shadow locals in the enclosing scope, so I checked the names. At that point StatusCodeInterceptor has request, response, url, body and baseResponse in scope, and nothing named dialog, which or intent. dialog, which and the Intent local declared inside the click lambda therefore compile cleanly. The lambdas refer to context and isSigninDialogActive exactly as the anonymous classes did. Inside a lambda, an unqualified field name resolves through the enclosing inner class to the BaseAPI instance and the static field, the same way it did from inside the anonymous class bodies, so the dialog still uses the same activity.

For overload resolution, setPositiveButton is called with R.string.btn_ok, an int, so the lambda targets the int and listener overload without ambiguity. setOnDismissListener, runOnUiThread and Handler.post each take a single functional type, so none of them can be misread.

The warning branch becomes a block lambda that keeps the early return when baseResponse.getMessage(context) is non-null and equals "OK", then builds the warning dialog with the warning title, the message and a negative button with a null listener. A return inside a lambda body for Runnable leaves run, just as return did inside the anonymous class, so a message of "OK" still shows nothing. baseResponse is already declared final, so capturing it does not change. I leave the fully qualified android.app.AlertDialog.Builder there as it is. It is a separate style point, and changing it would go beyond what this task asks.

Once these spots are rewritten, nothing in the file refers to TypeToken or DialogInterface, so the file no longer imports them. Every other import is still used: Handler and Looper in LoggingInterceptor, AlertDialog and Intent in the login dialog, and Gson in both interceptors. Nothing public or package-visible changes. getRetrofitBuilder, getClientBuilder, setIsSilent, the getters and the static flag keep their signatures. CarparkAPI, EventAPI, FacilityAPI, GooglePayAPI, MallAPI, ShopAPI and UserAPI all build through getRetrofitBuilder, and they see the same interceptor chain in the same order.

I considered two alternatives. One was to pull the dialogs out into private helper methods, so that each runOnUiThread call would only name a method. That also shortens the nesting, but it moves the flag handling away from the claimSigninDialog check that guards it. The comment about the cast requiring a BaseMainActivity would then describe a call that lives somewhere else. The other was to parse the body once, shared between the Gson model read and the later JsonParser code check. That would change which parse failures the first catch sees, which is a behavioural question and not a change of idiom. Lambdas in place keep each callback next to its condition with the least movement.

A test should pin down behaviour and not syntax. A successful response with {"code":18} and a non-silent BaseMainActivity context should remove the stored member, set isSigninDialogActive, and show exactly one non-cancelable dialog. Dismissing that dialog should reset the flag, and pressing OK should start MainActivity with new-task, clear-task and single-top flags. A second {"code":19} response that arrives while the dialog is up should remove the member again but show no second dialog. A body with a nonzero code other than 18 or 19 whose message is "OK" should show no warning, while any other message should. A silent instance should show nothing in every case. A failing response logged by LoggingInterceptor should still return a body Retrofit can read afterwards, which confirms that the logged body string still comes only from the buffered clone.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +21,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zendavel.mallsapp.android.R;
 import com.zendavel.mallsapp.android.activities.BaseMainActivity;
 import com.zendavel.mallsapp.android.activities.DetailsActivity;
@@ -424,15 +422,11 @@
             String body = getBodyString(response.body());
             if (response.isSuccessful() == false) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BaseResponse baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                handler.post(() -> {
+                    try {
+                        BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
@@ -478,8 +472,7 @@
             }
 
             try {
-                final BaseResponse baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse>() {
-                }.getType());
+                final BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
 
                 // A code of 0 means success and needs no action. A body that Gson cannot parse
                 // ends in the catch below without any UI.
@@ -499,56 +492,44 @@
                             // The cast below requires context to be a BaseMainActivity. Any
                             // other type throws, and the outer catch swallows it.
                             // Alert dialog
-                            ((BaseMainActivity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("")
-                                            .setMessage(context.getString(R.string.mulitple_loggedin))
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The flag is cleared before navigating, so a later
-                                                    // multiple-login response can show a new dialog.
-                                                    // MainActivity then starts in a cleared task, and
-                                                    // this activity finishes.
-                                                    isSigninDialogActive = false;
-                                                    Intent intent = new Intent(context, MainActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    context.startActivity(intent);
-                                                    ((BaseMainActivity)context).finish();
-                                                }
-                                            })
-                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    // Runs whenever the dialog closes, including after
-                                                    // the OK button, so the flag is freed on every path.
-                                                    isSigninDialogActive = false;
-                                                }
-                                            })
-                                            .show();
-                                }
+                            ((BaseMainActivity)context).runOnUiThread(() -> {
+                                new AlertDialog.Builder(context)
+                                        .setTitle("")
+                                        .setMessage(context.getString(R.string.mulitple_loggedin))
+                                        .setCancelable(false)
+                                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                                            // The flag is cleared before navigating, so a later
+                                            // multiple-login response can show a new dialog.
+                                            // MainActivity then starts in a cleared task, and
+                                            // this activity finishes.
+                                            isSigninDialogActive = false;
+                                            Intent intent = new Intent(context, MainActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            context.startActivity(intent);
+                                            ((BaseMainActivity)context).finish();
+                                        })
+                                        .setOnDismissListener(dialog -> {
+                                            // Runs whenever the dialog closes, including after
+                                            // the OK button, so the flag is freed on every path.
+                                            isSigninDialogActive = false;
+                                        })
+                                        .show();
                             });
                         }
                     } else {
                         // Any other nonzero code shows the server's message in a warning dialog,
                         // unless that message is exactly "OK".
                         if (!isSilent) {
-                            ((BaseMainActivity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (baseResponse.getMessage(context) != null && baseResponse.getMessage(context).equals("OK")) {
-                                        return;
-                                    }
-                                    new android.app.AlertDialog.Builder(context)
-                                            .setTitle(R.string.warning)
-                                            .setMessage(baseResponse.getMessage(context))
-                                            .setNegativeButton(R.string.btn_ok, null)
-                                            .show();
+                            ((BaseMainActivity)context).runOnUiThread(() -> {
+                                if (baseResponse.getMessage(context) != null && baseResponse.getMessage(context).equals("OK")) {
+                                    return;
                                 }
+                                new android.app.AlertDialog.Builder(context)
+                                        .setTitle(R.string.warning)
+                                        .setMessage(baseResponse.getMessage(context))
+                                        .setNegativeButton(R.string.btn_ok, null)
+                                        .show();
                             });
                         }
                     }
